The city search screen only searches when the user presses send or Enter, so while a name is being typed, or after the box is cleared, the list still shows cities for older text. A slow response to an earlier search can also replace the results of a newer one.

Search should follow the typing: once the text has been left alone for about half a second, it is searched. Emptying the box should clear the results and start no search. Only the latest search may fill the list. Send and Enter still search at once, and tapping a city must not trigger a search.

Today the typed text reaches the server in one way only. The editor action listener copies the edit box into keyword and calls hostorySearchGoods when the action is send or the key is Enter. Nothing listens to the text itself, so between two submissions the box and the list can say different things.

The clear icon shows the gap most plainly. Its own comment says that it only empties the field and does not search again. If the last search was for "shang" and the user taps the icon, the box is blank while the cities found for "shang" are still listed below it, with nothing to say that they belong to text that is gone.

A second weakness lies in the response handler. CallBack takes whatever arrives and empties both lists before refilling them, without asking which request it belongs to. If "sha" is submitted, then "shang", and the answer to "sha" comes last, the list ends up with the "sha" cities under a box that reads "shang". With manual submission this takes a slow network and a quick user. Once typing starts searches by itself it becomes an ordinary event, so the two problems have to be solved together.

For the typing part I want a TextWatcher on the edit box and a Handler that runs the search after a pause. Searching on every character would be simpler, but it sends one request per letter and most of those answers are useless by the time they arrive. With a delay that restarts on each change, typing "shang" without a long stop produces one request. I settle on 500 milliseconds: long enough to bridge normal keystrokes and short enough to feel like a reaction.

For the ordering part I give each search a number. hostorySearchGoods raises searchNumber and the callback keeps its own copy; if the two differ when the response arrives, the callback returns before it touches either list. In the example above the opening search holds 1, "sha" holds 2 and "shang" holds 3, so the late answer compares 2 with 3 and is dropped, where today it overwrites the newer result. Comparing keywords instead is tempting, but two submissions of the same text would then look alike, and a tapped city name also passes through keyword. Cancelling the request itself would need something from okgo that I would first have to confirm exists, and the number is enough for what the user sees.

The listener needs a rule for text that is not new. I compare the box with keyword, which already holds the text last sent. If someone has "shang" searched, types one more letter and deletes it within the pause, the pending search is removed and the box equals keyword again, so nothing is sent and the listed cities are still the right ones. The removal has to come before the comparison, otherwise the search scheduled for the extra letter would still fire.

Tapping a row is where this rule matters most. The click handler writes the chosen name into the box, and a listener would take that for typing. When the city is not accepted the screen stays open, so half a second later the list would be replaced by a search nobody asked for. Setting keyword to the tapped name before calling setText makes the two equal, and the listener leaves the list alone. A separate flag around setText would work as well, but it is one more piece of state to keep straight. The order also protects the handler: it indexes the parallel lists by position, so the listener must never empty them in the middle of a tap, and with equal texts it returns before it could.

Emptying the box gets its own branch, because an empty keyword is probably not a useful question to ask while somebody is only starting over. That branch clears both lists, refreshes the adapter if there is one, and hides the nothing-found text. It also raises searchNumber, since a response still on its way would otherwise bring back cities for text the user has just removed. Finally it sets keyword to the empty string, so typing the same name again counts as new and is searched.

Submitting keeps its present meaning. Send and Enter search immediately, also when the text is unchanged or empty, because they do not go through the comparison. They only have to drop a waiting search first, so that "shang" followed by a quick send yields one request and not a second identical one half a second later. Both routes share one small method that removes the pending run, reads the box and searches. If a request fails, sending again remains the way to repeat it, since the listener ignores text that matches keyword.

The listener must be attached only after the passed keyword has been written into the box. For a normal keyword the comparison would catch that write anyway, but without the extra the keyword is null and the box is empty, and the listener would run the clearing branch during start-up. Registering it in init, next to the editor action listener, fits, and I record the ordering in the comment there. SelectCityActivity opens this screen through an intent, and that path should keep sending its first search exactly as it does now.

A delayed run also brings a duty the class does not have today: it can outlive the screen. If the user types and leaves within the pause, the Runnable would start a request for an activity that is gone. Removing it in onDestroy covers this. I do not choose onPause, because a short interruption would then lose the search and leave the box and the list apart again.

I leave the building of the adapter alone. A non-empty result rebuilds it over the names, and the constructor probably reads something from the edit box, so reusing one instance could change what the rows show. That rebuild now happens after each pause and not only after each submission, which is acceptable for a list of city names. One thing still has to be checked: the text passed to okgohttp is probably shown while loading, and if that takes focus from the edit box it would disturb typing.

Tests can pin this down with the main looper under control. Typing several letters within the pause must give one request with the final text, and sending before the pause ends must also give one. Answering two searches in reverse order must leave the newer cities in mData and mData_id. Emptying the box must leave both lists empty, even when an answer arrives afterwards, and tapping a city that is not accepted must start no request. SelectCityTest already builds this activity through Robolectric, so such cases have a natural home there.

Some comments stop being true and have to move with the behaviour: the overview that says each response fills the lists and that only send or Enter searches again, the description of keyword, and the one on the clear icon. The public methods keep their names and signatures. What a user notices is the search after a pause, the list emptying with the box, and late answers that no longer show up.

@@ -1,18 +1,23 @@
 /*
  * Runs a city search: the keyword from the launching intent is put in the edit box and sent to the
- * server's city list method. Each response fills two index-aligned lists, mData for names and
- * mData_id for ids, and rebuilds the list adapter over the names. Tapping a row stores that city's
- * id in the shared KeyConstants fields. Pressing send or Enter searches again with the typed text.
+ * server's city list method. The response to the latest search fills two index-aligned lists, mData
+ * for names and mData_id for ids, and rebuilds the list adapter over the names; a response that a
+ * newer search has overtaken is dropped. Tapping a row stores that city's id in the shared
+ * KeyConstants fields. Pressing send or Enter searches again with the typed text, and so does a
+ * short pause in typing. Emptying the edit box clears the results.
  * A touch outside the focused edit box hides the soft keyboard.
  */
 package com.example.hp.cloudbying.shouye.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -67,9 +72,29 @@
 
     /**
      * Current search text: first taken from the intent's "keyword" extra, then replaced by the
-     * edit box contents each time the user submits.
+     * edit box contents each time the user submits or pauses in typing, by the name of a tapped
+     * city, or by "" when the box is emptied. Text equal to it is not searched again while typing.
      */
     String keyword;
+    /**
+     * How long, in milliseconds, the typed text must stay unchanged before it is searched.
+     */
+    private static final long TYPING_PAUSE = 500;
+    /**
+     * Number of the latest search. A response that belongs to a lower number is out of date and
+     * must not reach the list.
+     */
+    private int searchNumber = 0;
+    /**
+     * Runs typedSearch once the typing pause is over; every change of the text restarts the wait.
+     */
+    private final Handler typingHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
     /**
      * Names and ids of the last result, kept index-aligned: entry i of mData and entry i of
      * mData_id describe the same city, and the click handler relies on that pairing.
@@ -92,8 +117,8 @@
     }
 
     /**
-     * The clear icon only empties the field and does not search again; the back text closes the
-     * screen.
+     * The clear icon empties the field, and the text listener then clears the results without
+     * searching again; the back text closes the screen.
      */
     @OnClick({R.id.delete_iv_et_null_six,R.id.back_back_tv_delete_six})
     public void onclick(View view){
@@ -144,7 +169,10 @@
             public void onItemClick(TextView tv, int position) {
                 // position indexes both parallel lists, so mData and mData_id must match the order
                 // of the adapter's rows.
-                evCityNameSearchSix.setText(mData.get(position));
+                // The name becomes the current search text first, so the text listener finds nothing
+                // new to search and leaves the lists alone.
+                keyword = mData.get(position);
+                evCityNameSearchSix.setText(keyword);
 
                 // The id is stored and the location flag is cleared before the check below, so
                 // this happens even when the city is not accepted.
@@ -177,10 +205,17 @@
         map.put("keyword", keyword);
         okgo request = new okgo<CitiesSreachJb>();
         request.okgohttp(CitiesSreachActitiy.this, KeyConstants.str_common_url, map, CitiesSreachJb.class, "索引城市！");
+        searchNumber++;
+        final int number = searchNumber;
         request.callBack(new Cc<CitiesSreachJb>() {
 
             @Override
             public void CallBack(CitiesSreachJb tClass) {
+                // A newer search was started, or the edit box was emptied, while this response was
+                // on its way.
+                if (number != searchNumber) {
+                    return;
+                }
                 // Both lists are emptied first so a result never mixes with the previous one; on
                 // an empty result, the existing adapter then shows an empty list.
                 mData.clear();
@@ -227,8 +262,9 @@
                         // and passes through.
                         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                             evCityNameSearchSix.requestFocus();
-                            keyword = evCityNameSearchSix.getText().toString();
-                            hostorySearchGoods();
+                            // Submitting does not wait for the typing pause, and it searches even
+                            // when the text has not changed.
+                            searchTypedText();
                             home_flag = true;
                         }
 
@@ -236,6 +272,71 @@
                     }
                 }
         );
+        // Added only after the passed keyword was put in the box, so that text does not count as
+        // typed.
+        evCityNameSearchSix.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedTextChanged(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Decides what a change of the edit box leads to: nothing when the text is the one already
+     * searched, cleared results when the box is empty, and otherwise a search after the pause.
+     */
+    private void typedTextChanged(String typed) {
+        // The waiting search is dropped in every case, because it was meant for the older text.
+        typingHandler.removeCallbacks(typedSearch);
+        if (typed.equals(keyword)) {
+            return;
+        }
+        if (typed.length() == 0) {
+            clearResult();
+        } else {
+            typingHandler.postDelayed(typedSearch, TYPING_PAUSE);
+        }
+    }
+
+    /**
+     * Searches at once with the edit box contents and drops a search that is still waiting, so the
+     * same text is not sent twice.
+     */
+    private void searchTypedText() {
+        typingHandler.removeCallbacks(typedSearch);
+        keyword = evCityNameSearchSix.getText().toString();
+        hostorySearchGoods();
+    }
+
+    /**
+     * Empties the list and hides the "nothing found" text.
+     */
+    private void clearResult() {
+        // Raising the number keeps a response still on its way from filling the list again.
+        searchNumber++;
+        keyword = "";
+        mData.clear();
+        mData_id.clear();
+        if (citiesSearchAdapter != null) {
+            citiesSearchAdapter.notifyDataSetChanged();
+        }
+        tvSooryNothingCity.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start after the screen is gone.
+        typingHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
     }
 
     @Override
